The import links repository users to a source's SCM users only when the login name and the SCM user name agree as the destination database compares them. Where that comparison is case-sensitive, a login of "JSmith" never links to an SCM user "jsmith", and nothing can be done about it. Please add an opt-in setting on the adapter that also links users whose names differ only in case. It must be off by default, leave the links made today in place, and make no extra link when the spelling is ambiguous on either side.

populateSourceUserMapping fills rep_user_scm_user with one insert per destination type. On SQL Server it joins rep_user to scm_user on login_name = scm_user_name. On Oracle and PostgreSQL it compares the two names after RTRIM and LTRIM, having cut the login name to its first 4000 characters. In all three the equals sign is the whole rule, so whether "JSmith" equals "jsmith" is left to the collation of the destination.

That makes the result depend on where the data lands. A SQL Server column with a case-insensitive collation links the pair, while Oracle and PostgreSQL with their usual comparison don't. The person then exists on both sides with no row between them, and the adapter offers no setting that changes this. The names are already trimmed on two of the destinations, so small spelling differences are clearly expected there; case is the one left over.

The choice has to be opt-in. Some installations may treat "admin" and "Admin" as different accounts, and a silent change of matching would give them links they never asked for. So I add a boolean field, ignoreLoginNameCase, that starts as false, with a setter beside the mapper setters. With the flag false the new method returns at once, and the three existing inserts run as they do now.

The obvious route is to wrap both sides of the existing joins in LOWER when the flag is set. I decide against it because it loses the distinction between a true match and a loose one. Take logins "jsmith" and "JSmith" with a single SCM user "jsmith". The present Oracle or PostgreSQL statement links only the first login. A lowered join links both, so turning the setting on attributes one SCM user to two differently spelled accounts.

Instead I keep the exact insert untouched and follow it with a second one that handles only the leftovers. It joins on the lowered names, but it also requires that the two names are unequal under the destination's own comparison. Pairs the first insert has taken are equal under that comparison, so the second can't select them again. There is no need to look into rep_user_scm_user to avoid duplicates, and the two statements can't both produce the same pair.

The ambiguity rule is expressed as two not exists conditions. One rejects the pair if another rep_user row has a login that folds to the same text but is spelled differently. The other does the same for scm_user within the same source_id. I compare spellings there rather than rep_user_id values on purpose. The Oracle and PostgreSQL statements select an ls_source_id from rep_user, so the same login probably can occur in several rows, and the exact insert links every one of them.

Here is the simple case on a case-sensitive PostgreSQL destination: one login "JSmith" and one SCM user "jsmith". Today the ON condition compares 'jsmith' with 'JSmith', finds them unequal, and inserts nothing. With the setting on, the first insert still does nothing for them. The second sees 'jsmith' on both sides after LOWER, sees that the raw names differ, finds no rival spelling, and inserts one row. With the setting off the outcome stays at no row.

For the ambiguous case, take login "jsmith" with SCM users "jsmith" and "JSmith" in one source. The exact insert links the first SCM user, with or without the setting. The second insert considers the pair of "jsmith" and "JSmith", but the other SCM user folds to the same text with a different spelling, so the pair is dropped. If instead two rep_user rows both hold "JSmith" and the only SCM user is "jsmith", both rows are linked, which mirrors what the exact insert does with repeated logins.

The text being compared has to be the same as in the first insert, otherwise the unequal test wouldn't be its exact complement. Two small methods therefore build the name expression for a given table alias. On Oracle the login goes through DBMS_LOB.SUBSTR with 4000 and 1, on PostgreSQL through SUBSTRING from 1 for 4000, both trimmed. On SQL Server both columns are used bare. The SCM side is trimmed everywhere except SQL Server. A login "JSmith " with a trailing blank thus still reaches "jsmith" on Oracle.

I call the second insert from inside each of the three branches rather than once after them. The method's comment says that any other destination type inserts nothing, and a single call after the chain would break that by running SQL on an unknown database. Staying in the branches also keeps the call within the synchronized block, so the extra rows fall under repUserSCMUserLock just like the first ones and can't interleave with the purge of the table.

Null names need no special treatment. LOWER of a null is null, the join condition is then not true, and the row is left out; within the not exists parts a null name never counts as a rival. On a SQL Server column whose collation already ignores case, the unequal test is false for every pair that differs only in case. The setting then adds nothing there, which is right because the exact insert has linked them already.

There are limits worth stating. LOWER follows the destination's own rules, so a PostgreSQL database with a plain C locale folds only ASCII letters, and accented names may stay unlinked. Folding in Java would be uniform, but it means reading both user tables into memory and inserting row by row, which is out of proportion here. The lowered comparisons also can't use an ordinary index on the names. User tables are probably small enough for that not to matter, and the cost arises only when the setting is on.

Turning the setting on or off needs no migration. It takes effect the next time the mapping is populated, and since the table is purged for the source as part of an import, links made by folding should disappear again once the setting is off. Whoever wires the adapter has to set the flag before the mapping step runs; how that configuration is exposed still has to be checked. The method's comment promised matching by name alone, so I extend it to mention the second pass.

A test should first pin the default: with the flag untouched, each destination type executes exactly one insert. With the flag on, SQL Server, Oracle and PostgreSQL each execute two, and an unrecognised type executes none. Against a real case-sensitive database I'd cover the "JSmith" and "jsmith" pair, a rival spelling on each side, a repeated identical login, and an SCM user of the same name under a different source_id, which must neither be linked nor count as a rival.

@@ -39,6 +39,11 @@
 	 * Comes from the destination's SCM_MAINLINE or the server's REPODBS; zero when no row matches.
 	 */
 	protected int mainlineActiveFlag = 0;
+	/**
+	 * When true, populateSourceUserMapping also links users whose names differ only in case. Off
+	 * by default, so names must then match as the destination database compares them.
+	 */
+	protected boolean ignoreLoginNameCase = false;
 
 	/**
 	 * The mappers below are injected through the setters and configured by clearData, which sets
@@ -164,6 +169,14 @@
 	}
 
 	/**
+	 * Optional; set it before the user mapping is populated. Links made by the normal comparison
+	 * stay the same either way.
+	 */
+	public void setIgnoreLoginNameCase(boolean ignoreLoginNameCase) {
+		this.ignoreLoginNameCase = ignoreLoginNameCase;
+	}
+
+	/**
 	 * Runs a COUNT query against the source database, binding lastEventDate to its single
 	 * placeholder, and returns true when the count is at least 1.
 	 */
@@ -475,8 +488,10 @@
 
 	/**
 	 * Links repository users to this source's SCM users by matching the login name to the SCM user
-	 * name, in SQL written for each destination type; any other type inserts nothing. It holds the
-	 * shared lock so it can't interleave with the purge of the same table.
+	 * name, in SQL written for each destination type; any other type inserts nothing. When
+	 * ignoreLoginNameCase is set, a second insert adds the unambiguous pairs that differ only in
+	 * case. It holds the shared lock for both inserts so they can't interleave with the purge of
+	 * the same table.
 	 */
 	@Override
 	protected void populateSourceUserMapping() {
@@ -486,6 +501,7 @@
 				jdbcTemplate
 						.execute("insert into rep_user_scm_user (source_id, rep_user_id, scm_user_id) (select source_id, rep_user_id, scm_user_id from rep_user join scm_user on login_name = scm_user_name and source_id = "
 								+ sourceID + ")");
+				linkUsersIgnoringCase(jdbcTemplate);
 			} else if (dbHelper.isOracle(destinationDbType)) {
 				// Unlike the exact match on SQL Server, this compares only the first 4000
 				// characters of the login name, with both sides trimmed.
@@ -496,6 +512,7 @@
 								+ "              INNER JOIN scm_user s "
 								+ "ON (RTRIM(LTRIM(s.scm_user_name)) = RTRIM(LTRIM(myRepUser.login_name)) and s.source_id = "
 								+ sourceID + ")");
+				linkUsersIgnoringCase(jdbcTemplate);
 			} else if (dbHelper.isPostgres(destinationDbType)) {
 				jdbcTemplate
 						.execute("insert into rep_user_scm_user (source_id, rep_user_id, scm_user_id) "
@@ -504,8 +521,70 @@
 								+ "              INNER JOIN scm_user s "
 								+ "ON (RTRIM(LTRIM(s.scm_user_name)) = RTRIM(LTRIM(myRepUser.login_name)) and s.source_id = "
 								+ sourceID + ")");
+				linkUsersIgnoringCase(jdbcTemplate);
 			}
 		}
+	}
+
+	/**
+	 * Does nothing unless ignoreLoginNameCase is set. Otherwise it links the pairs that the normal
+	 * insert left out because their names differ in case. A pair is skipped when either side has
+	 * another spelling of the same name, since the right partner is then unclear. The caller must
+	 * hold repUserSCMUserLock.
+	 */
+	protected void linkUsersIgnoringCase(JdbcTemplate jdbcTemplate) {
+		if (!ignoreLoginNameCase) {
+			return;
+		}
+
+		String loginName = getLoginNameSql("r");
+		String otherLoginName = getLoginNameSql("r2");
+		String scmUserName = getScmUserNameSql("s");
+		String otherScmUserName = getScmUserNameSql("s2");
+
+		logger.log("Linking users whose names differ only in case");
+		// Pairs with equal names are already linked by the normal insert, so they are excluded
+		// here.
+		jdbcTemplate
+				.execute("insert into rep_user_scm_user (source_id, rep_user_id, scm_user_id) "
+						+ "select s.source_id, r.rep_user_id, s.scm_user_id "
+						+ "from rep_user r inner join scm_user s "
+						+ "on LOWER(" + loginName + ") = LOWER(" + scmUserName + ") "
+						+ "where s.source_id = " + sourceID
+						+ " and " + loginName + " <> " + scmUserName
+						+ " and not exists (select 1 from rep_user r2 "
+						+ "where LOWER(" + otherLoginName + ") = LOWER(" + loginName + ")"
+						+ " and " + otherLoginName + " <> " + loginName + ")"
+						+ " and not exists (select 1 from scm_user s2 "
+						+ "where s2.source_id = s.source_id"
+						+ " and LOWER(" + otherScmUserName + ") = LOWER(" + scmUserName + ")"
+						+ " and " + otherScmUserName + " <> " + scmUserName + ")");
+	}
+
+	/**
+	 * The login name of the given rep_user alias, in the form that the normal insert compares on
+	 * this destination type.
+	 */
+	protected String getLoginNameSql(String alias) {
+		if (dbHelper.isOracle(destinationDbType)) {
+			return "RTRIM(LTRIM(DBMS_LOB.SUBSTR( " + alias
+					+ ".login_name, 4000, 1 )))";
+		} else if (dbHelper.isPostgres(destinationDbType)) {
+			return "RTRIM(LTRIM(SUBSTRING( " + alias
+					+ ".login_name from 1 for 4000)))";
+		}
+		return alias + ".login_name";
+	}
+
+	/**
+	 * The user name of the given scm_user alias, trimmed everywhere except on SQL Server, as in
+	 * the normal insert.
+	 */
+	protected String getScmUserNameSql(String alias) {
+		if (dbHelper.isSqlServer(destinationDbType)) {
+			return alias + ".scm_user_name";
+		}
+		return "RTRIM(LTRIM(" + alias + ".scm_user_name))";
 	}
 
 	/**
